The characteristic-profile fixture can only ever build profile P1 with generic article 100. A test that needs a second profile, or several generic articles, has to re-type the article, variant-attribute and category-relation items by hand. Those copies are easy to get subtly wrong, for example with a different position or relevance. Tests should be able to add further profiles, each with any number of generic articles, that share P1's characteristics and values without storing those characteristics twice. Calling the existing no-argument fixture must store exactly the same items, in the same order, as today.

Today storeProfile() writes one fixed block of items into the GLOBAL pool through store. There is one CanonicalArticle for article 100 with characteristicProfile P1 and category "01". There is one CanonicalVariantAttributes for categoryID P1 listing COLOR, LENGTH and WEIGHT. Then come the four CanonicalAttribute items, three CanonicalAttributeValues lists and the single value items for RED, BLUE, 12.5 and W1. Last come four CanonicalAttributeCategoryRelation items written through storeRelation, which hard-codes categoryID "P1". Every item that names the profile spells "P1" as a literal, and the only article is "100".

That works for tests about one generic article, but the fixture cannot grow. A test about two generic articles sharing a profile, or two profiles with the same characteristics, gets no help. It would have to repeat the CanonicalArticle call, the CanonicalVariantAttributes call and four relation calls, and keep the positions LENGTH 1, COLOR 2, WEIGHT 3, MATERIAL 4 and the relevances in step by hand. The existing comment warns that the variant category chain follows those positions rather than the attributeIDs order, so a careless copy would silently change what a publication test checks. Tests in this package already store extra items next to the fixture by hand, such as a SIZE attribute or a variant-attributes item for P1. That shows tests do extend it, and there is no safe way to extend it along the profile axis.

The items fall into two groups. CanonicalAttribute, CanonicalAttributeValues, CanonicalAttributeValue, CanonicalAttributeNumValue and CanonicalAttributeNumRangeValue are keyed by attributeID alone and never mention P1. CanonicalArticle, CanonicalVariantAttributes and CanonicalAttributeCategoryRelation carry the profile or the article. A second profile needs only the second group again. The first group should stay stored once, because a second COLOR or WEIGHT definition in the pool would probably be taken as a duplicate or a conflicting version by the host's pool logic, which I have not checked.

So I split storeProfile() into four private helpers. storeArticle(articleID, categoryID) writes one generic article that is its own base article, with category "01" and the given profile. storeVariantAttributes(categoryID) writes the variant-attributes item for the profile. storeCharacteristics() holds the unchanged run of attribute and value stores. storeRelations(categoryID) writes the four relations with the same relevances and positions as today. storeRelation gains a leading categoryID parameter in place of the literal. It is private, so no other class can depend on its old signature.

The no-argument storeProfile() then calls storeArticle("100", "P1"), storeVariantAttributes("P1"), storeCharacteristics() and storeRelations("P1"), in that order. That order matters. The old body stored the article first, then the variant attributes, then the characteristics, then the relations, and I keep exactly that sequence. Any test that depends on pool insertion order, for instance through the order of a publication chain, sees the same items in the same order. The field names and values of every item are identical too. Only the source of "P1" and "100" moves from literals to arguments.

The new public entry point is an overload, storeProfile(String categoryID, String... articleIDs). It stores one article per ID, then the variant attributes and the relations for that profile, and nothing of the characteristics. Its Javadoc says to call it after storeProfile(), which stores the characteristics it refers to. Keeping the name storeProfile fits how tests will read ("storeProfile(); storeProfile("P2", "200");"). The call storeProfile() with no arguments still resolves to the no-argument method rather than the varargs one, because the overload requires a categoryID argument. So existing callers in the resolver and publication tests compile and behave as before.

I considered a different shape: one parameterised method that always stores everything, with the old one delegating as storeProfile("P1", "100"). That would be less code, but a second call would write the attribute and value items a second time. The fixture cannot promise what that does in the pool. Another option is a boolean flag meaning "include characteristics", but that reads badly at call sites and invites the duplicate anyway. The split keeps each item stored exactly once across a natural sequence of calls.

Here is an example. Under the present lines, storeProfile() followed by nothing else yields one CanonicalArticle, with articleID 100, baseArticleID 100 and characteristicProfile P1. It yields relations whose categoryID is P1 for all four attributes. Under the new lines the same call yields exactly those items. Adding storeProfile("P2", "200", "201") then stores two more CanonicalArticle items. One has articleID 200 and baseArticleID 200, the other 201 and 201, both with category "01" and characteristicProfile P2. It also stores a CanonicalVariantAttributes with categoryID P2, categoryType "026" and attributeIDs COLOR, LENGTH, WEIGHT in that order. Last come four relations with categoryID P2: LENGTH position "1" and COLOR "2" with relevance "2", WEIGHT "3" with relevance "2", and MATERIAL "4" with relevance "1". Before this change the only way to get those items was to write the seven store calls out.

There are a few edge cases. With no article IDs, storeProfile("P2") stores only the profile's category items. That is useful for a test about a profile no article uses yet, and the Javadoc says the list may be empty. Passing "P1" again stores P1's variant attributes and relations a second time. I do not guard against that: the helper class never guards its inputs, and a test might want exactly that duplicate. The Javadoc names it instead. Calling the overload without storeProfile() first leaves relations pointing at attributes that are not in the pool. That is the caller's choice, and the Javadoc states the intended order.

Formatting follows the file: tabs, braces on their own lines, continuation lines indented by two tabs, and wrapping near the existing line length. So the longer store calls in storeArticle, storeVariantAttributes and storeRelation wrap as the neighbouring calls do. The comment that used to sit inside storeProfile() about article 100 moves into storeArticle and speaks of each generic article. The relations comment moves into storeRelations and says the positions are the same for every profile.

Two comments become false or incomplete and need mending. The header comment says storeProfile stores a complete characteristic profile that tests rely on. It should also say that the overload adds further profiles and generic articles sharing P1's characteristics. The Javadoc of the no-argument method should say that the characteristics and values are stored there once. The description of P1 itself stays word for word.

A test using this should check that a second generic article with profile P2 publishes the same variant characteristic chain as article 100, LENGTH then COLOR then WEIGHT, with MATERIAL left out. That pins down that the shared positions and relevances really are the same. A second useful case stores two articles under one profile and checks each gets its own base article. Existing tests that call storeProfile() alone act as the regression check that the default fixture has not shifted.

No imports change. The new code uses only store, set and a for-each over the varargs array, all of which the file already has. Nothing outside this class depends on the private helpers. The one protected addition is the overload, whose name tests must use, so it keeps the established storeProfile name rather than a new one.

@@ -4,7 +4,7 @@
  * publication results. JUnit creates a new test instance per test method by default, so the host
  * field, and with it every stored pool item, is new for each test. storeProfile stores a complete
  * characteristic profile in the GLOBAL pool that several composition and publication tests rely
- * on.
+ * on; its overload adds further profiles and generic articles that share P1's characteristics.
  */
 package com.sap.retail.datahub.example;
 
@@ -83,13 +83,54 @@
 	/**
 	 * Characteristic profile P1 with the variant characteristics COLOR (CHAR: RED, BLUE), LENGTH
 	 * (NUM: 12.5 cm) and WEIGHT (NUM range 1 to 2 kg, code 3), in the order LENGTH, COLOR, WEIGHT, and
-	 * MATERIAL (CHAR, not variant relevant); generic article 100 with profile P1.
+	 * MATERIAL (CHAR, not variant relevant); generic article 100 with profile P1. The characteristics
+	 * and their values are stored here once; storeProfile(categoryID, articleIDs) adds further
+	 * profiles that share them.
 	 */
 	protected void storeProfile()
 	{
-		// Article 100 is its own base article, with category "01" and profile P1.
-		store("CanonicalArticle", "articleID", "100", "baseArticleID", "100", "category", "01", "characteristicProfile", "P1");
-		store("CanonicalVariantAttributes", "categoryID", "P1", "categoryType", "026", "attributeIDs", set("COLOR", "LENGTH", "WEIGHT"));
+		storeArticle("100", "P1");
+		storeVariantAttributes("P1");
+		storeCharacteristics();
+		storeRelations("P1");
+	}
+
+	/**
+	 * Another profile with the same variant characteristics, positions and relevances as P1, and one
+	 * generic article per ID carrying it. Only the items that name the profile or the article are
+	 * stored, so call it after storeProfile(), which stores the characteristics and values they refer
+	 * to.
+	 *
+	 * @param categoryID
+	 *           the profile, for example P2; passing P1 stores P1's category items a second time
+	 * @param articleIDs
+	 *           the generic articles with this profile, possibly none
+	 */
+	protected void storeProfile(final String categoryID, final String... articleIDs)
+	{
+		for (final String articleID : articleIDs)
+		{
+			storeArticle(articleID, categoryID);
+		}
+		storeVariantAttributes(categoryID);
+		storeRelations(categoryID);
+	}
+
+	private void storeArticle(final String articleID, final String categoryID)
+	{
+		// Each generic article is its own base article, with category "01" and the given profile.
+		store("CanonicalArticle", "articleID", articleID, "baseArticleID", articleID, "category", "01", "characteristicProfile",
+				categoryID);
+	}
+
+	private void storeVariantAttributes(final String categoryID)
+	{
+		store("CanonicalVariantAttributes", "categoryID", categoryID, "categoryType", "026", "attributeIDs",
+				set("COLOR", "LENGTH", "WEIGHT"));
+	}
+
+	private void storeCharacteristics()
+	{
 		store("CanonicalAttribute", "attributeID", "COLOR", "attributeType", "CHAR", "attributeName", "Color", "attributeValueID",
 				set("RED", "BLUE"));
 		store("CanonicalAttribute", "attributeID", "LENGTH", "attributeType", "NUM", "attributeName", "Length");
@@ -109,19 +150,24 @@
 		store("CanonicalAttributeNumValue", "attributeID", "LENGTH", "attributeValueID", "12.5", "sequence", "1");
 		store("CanonicalAttributeNumRangeValue", "attributeID", "WEIGHT", "attributeValueID", "W1", "fromValue", "1", "toValue", "2",
 				"dependencyCode", "3", "sequence", "1");
-		// Relations give positions LENGTH 1, COLOR 2, WEIGHT 3 with relevance "2", and MATERIAL 4
-		// with relevance "1"; the variant category chain in PublicationTest follows these
-		// positions, not the attributeIDs order.
-		storeRelation("LENGTH", "2", "1");
-		storeRelation("COLOR", "2", "2");
-		storeRelation("WEIGHT", "2", "3");
-		storeRelation("MATERIAL", "1", "4");
 	}
 
-	private void storeRelation(final String attributeID, final String relevance, final String positionNumber)
+	private void storeRelations(final String categoryID)
 	{
-		store("CanonicalAttributeCategoryRelation", "attributeID", attributeID, "categoryID", "P1", "categoryType", "026", "relevance",
-				relevance, "positionNumber", positionNumber);
+		// Relations give positions LENGTH 1, COLOR 2, WEIGHT 3 with relevance "2", and MATERIAL 4
+		// with relevance "1", the same for every profile; the variant category chain in
+		// PublicationTest follows these positions, not the attributeIDs order.
+		storeRelation(categoryID, "LENGTH", "2", "1");
+		storeRelation(categoryID, "COLOR", "2", "2");
+		storeRelation(categoryID, "WEIGHT", "2", "3");
+		storeRelation(categoryID, "MATERIAL", "1", "4");
+	}
+
+	private void storeRelation(final String categoryID, final String attributeID, final String relevance,
+			final String positionNumber)
+	{
+		store("CanonicalAttributeCategoryRelation", "attributeID", attributeID, "categoryID", categoryID, "categoryType", "026",
+				"relevance", relevance, "positionNumber", positionNumber);
 	}
 
 	/**
